Full path listings do not work for Linux or HDFS file sources. They always come back empty (null), even though connect, check, exists and the other listings all support those two source types. Path listing should work for every supported source type.

listFilePathAll dispatches on the source type like the other methods, but it only has branches for "00000100", "22", "00000105", "00000103" and "00000102". Its own comment says that "00000104" and "00000101" match no branch and return null. Every other dispatching method routes those two codes to the Linux and HDFS adapters. So a Linux or HDFS source can be connected to, checked and listed, but listFilePathAll on it always returns null. A caller cannot tell that from an empty or unsupported source.

The fix follows the existing pattern. I add two more else-if branches after the FTP one. Each fetches the adapter from FileFactoryAdapter.getInstance() and forwards to its listFilePathAll, the same way the other five branches do. The seven adapters expose the same set of methods everywhere else in this class, so they probably share a common interface that declares listFilePathAll. That still has to be checked at compile time. I keep the chain of explicit branches rather than a lookup table. The other six methods use that shape, and having one method look different would make the class harder to read.

The null cases stay as they are: a null type or a code outside the seven still returns null, and adapter exceptions still propagate. The method comment and the trailing comment describe the five-code limit, so both must be rewritten. A test should check that "00000104" and "00000101" reach the Linux and HDFS adapters, and that an unknown code such as "00000106" or a padded " 00000104" still returns null.

Examples: with the type "00000104", the current code returns null without touching any adapter. After the change, it returns whatever the Linux adapter's listFilePathAll gives for that source. With "00000101", the result changes the same way, now coming from the HDFS adapter. With "00000102", the FTP adapter's list is returned both before and after.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Only five types dispatch here: "00000104" and "00000101", which the other methods route to
-     * the Linux and HDFS adapters, match no branch and return null.
+     * Same seven-way dispatch as listFileDirAll, forwarding to each adapter's listFilePathAll;
+     * "00000104" and "00000101" reach the Linux and HDFS adapters as in the other methods, and a
+     * null or unmatched type returns null.
      */
     @Override
     public List<FileInfo> listFilePathAll(DgFileSource fileSource) throws Exception {
@@ -375,9 +376,18 @@
 
             return ftpAdapter.listFilePathAll(fileSource);
 
-        }
-        // Reached for a null-free type outside the five codes above, including the Linux and HDFS
-        // codes.
+        } else if (sourceType.equals("00000104")) {
+            ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter.getInstance().getLinuxFileAdapter();
+
+            return iLinuxFileAdapter.listFilePathAll(fileSource);
+
+        } else if (sourceType.equals("00000101")) {
+            IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter.getInstance().getHdfsFileAdapter();
+
+            return iHdfsFileAdapter.listFilePathAll(fileSource);
+
+        }
+        // Reached only when the type matched none of the seven codes above.
         return null;
 
     }
